Every batch method in the machine DAO puts its whole input into a single IN list, with one bound parameter per value. The statement therefore grows with the collection a caller passes, and a large account can push it past what the database or driver accepts, so the whole call fails.

Lookups and the delete should work for collections of any size while keeping statements bounded. Repeated values must still not yield repeated machines, and a delete must still happen completely or not at all, returning the total count. Machines found for very large inputs may come back in a different order.

Six places here build an IN list from a caller's collection: the host id lookup, the machine ids per account, the delete, the two node lookups and the shared findWhereIn. Each copies the collection into a list, has appendParameters write one named placeholder per element, and binds the same names in the same order. That is correct, but nothing limits the count. The size of the SQL text and the number of bound parameters are decided entirely by the caller.

That is a real weakness for this data. Machine ids, node ids and host ids grow with the monitored estate. Databases and drivers commonly cap the parameters in a statement, the elements in an IN list or the size of a packet. Where exactly the deployed database gives up still has to be checked, but the present lines have no answer once it does: the one statement fails and the caller gets nothing.

Take findWhereIn with 2,500 distinct ids. Today it produces one SELECT with placeholders :value0 to :value2499 and binds 2,500 values. With a ceiling of 1,000 values per statement, the same call runs three SELECTs with 1,000, 1,000 and 500 placeholders, each numbered from zero again, and collects the rows into one list. With three ids it still runs a single SELECT holding :value0, :value1 and :value2, just as now.

The split belongs inside the DAO. Asking callers to cut their collections would spread a database concern over the program, and each of them would have to merge maps or add up delete counts. A temporary table joined to the query would also bound the statement, but it needs extra rights and writes for what is a plain read. Cutting the list is the smallest thing that removes the growth.

I want one helper that turns a collection into consecutive lists, and each method loops over those lists. appendParameters and bindAll can stay as they are, because the first already works from a name and a count and the second from a name and a list. Their contract, that placeholder i names element i, then simply holds per batch. The explanation in the host lookup has to say so, since it currently speaks of the whole input.

Duplicates are the trap. In a single IN list a repeated value is harmless, because a row matches once however often its id is listed. Suppose id 5 sits at positions 0 and 1,500 of a list passed to findWhereIn. Today machine 5 comes back once. With a naive cut it falls into the first and the second batch, and the returned list holds it twice. So the helper first drops repeats through a LinkedHashSet, which keeps the order of first appearance and, like the present ArrayList copy, tolerates a null element.

The map-returning methods are less sensitive. The host lookup and the node lookup put rows by id, so a second sighting would overwrite an entry with the same key. The other two collect into sets. They still gain from the removal of repeats, because no batch is spent on values already asked for. Strings that differ only in case stay distinct to Java while a database may treat them as equal; in the host lookup that is harmless, because the result is keyed by machine id.

The delete needs more care than the reads. Today it is one statement, so it either removes every matching row or none. Three separate statements would lose that: a failure in the second would leave the first thousand machines gone while the caller sees an exception and no count. I therefore put all batches in one transaction on the one handle and commit only after the last has run. The returned value is the sum of the row counts, and since repeats are gone and each row has one id, that sum equals what a single statement would report.

I use begin, commit and rollback on the handle rather than its callback form. The callback form may wrap whatever is thrown, depending on the library version, and I want callers to keep receiving the exception the failing statement raised. If the rollback itself fails, for instance because the connection is lost, I attach that failure to the first exception instead of letting it take its place. The account id stays in the WHERE clause of every batch, so the restriction to one account holds for each of them.

The order of results deserves an honest word. findWhereIn has no ORDER BY, so it promises no order now. For an input that fits one batch nothing changes. For a larger one the rows arrive batch by batch, so a caller that happened to see them in id order may no longer do so. Adding a sort would introduce a promise the method does not make, so I leave it and state the effect in the task.

There is also a small difference in consistency for reads. One SELECT sees one state of the table, while several may straddle a concurrent write. A machine moved from one machine instance to another between two batches could be missed or appear twice in findWhereIn when it searches by machine_instance_id. I accept that for inputs above the ceiling, where the alternative is a statement that may not run at all. A read transaction would help only under some isolation levels, and it would burden every lookup.

For the ceiling I choose 1,000. It is large enough that ordinary calls still use one round trip, and low enough to stay clear of the usual limits, including databases that allow only about that many elements in a list. I keep it as a private constant rather than a setting, because no caller has a reason to tune it. The handle is opened once outside the loop, so a large call costs more statements but no more connections.

Callers need no adjustment. All signatures stay as they are, the checks for null and empty input still return before a handle is opened, and the helper is static and stateless, which suits a class bound as a singleton. The tests already build this DAO from a real DBI and insert machines through it, so there is probably a suitable base for covering this against a database.

A test should pin down the boundaries: exactly 1,000 ids, which must fit one batch, and 1,001, which must still find the machine behind the last id. Another should place the same id on both sides of the boundary and expect one entity. For the delete, I would pass more than 1,000 ids with a few real ones spread across batches plus one of another account, then check the total count and that the foreign machine survives. The rollback is worth a case too, with a failure forced in a later batch and the earlier machines expected to be still there.

@@ -1,8 +1,10 @@
 /*
  * Moves stored server infrastructure machines, and the links from nodes to machine instances,
  * between SQL rows and Java objects with JDBI. Each method opens its own handle in
- * try-with-resources, so no connection spans two calls. Batch lookups write one named placeholder
- * per value with appendParameters and then bind the same names in the same list order. Null or
+ * try-with-resources, so no connection spans two calls. Methods that take a collection split it
+ * with batches and run one statement per batch on the same handle. Each statement writes one named
+ * placeholder per value with appendParameters and then binds the same names in the same list
+ * order, so no statement grows without limit along with the input of its caller. Null or
  * empty inputs return an empty result before any SQL runs. Rows read with COLUMNS become
  * SimMachineEntity objects through toEntity.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,11 @@
      * names.
      */
     private static final String COLUMNS = "id, account_id, host_id, name, type, machine_instance_id";
+    /**
+     * The most values written into one IN list. Larger collections are spread over several
+     * statements.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     private final DBI dbi;
 
@@ -117,21 +125,22 @@
         if (hostIds == null || hostIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        // The values are copied to a list so that placeholder index i names the i-th value. For
-        // hosts [a, b], the SQL ends "host_id IN (:hostId0, :hostId1)" and bindAll sets hostId0=a,
-        // hostId1=b.
-        List<String> hosts = new ArrayList<>(hostIds);
-        StringBuilder sql = new StringBuilder("SELECT id, host_id FROM " + TABLE
-                + " WHERE account_id = :accountId AND host_id IN (");
-        appendParameters(sql, "hostId", hosts.size());
-        try (Handle handle = dbi.open()) {
-            Query<Map<String, Object>> query = handle.createQuery(sql.toString()).bind("accountId", accountId);
-            bindAll(query, "hostId", hosts);
+        // Each batch is a list, so placeholder index i names the i-th value of that batch. For a
+        // batch of hosts [a, b], the SQL ends "host_id IN (:hostId0, :hostId1)" and bindAll sets
+        // hostId0=a, hostId1=b.
+        try (Handle handle = dbi.open()) {
             Map<Long, String> hostIdsByMachineId = new HashMap<>();
-            for (Map<String, Object> row : query.list()) {
-                // The map is keyed by machine id, so several machines with the same host id each
-                // get an entry. A host id with no machine is simply absent.
-                hostIdsByMachineId.put(((Number) row.get("id")).longValue(), (String) row.get("host_id"));
+            for (List<String> hosts : batches(hostIds)) {
+                StringBuilder sql = new StringBuilder("SELECT id, host_id FROM " + TABLE
+                        + " WHERE account_id = :accountId AND host_id IN (");
+                appendParameters(sql, "hostId", hosts.size());
+                Query<Map<String, Object>> query = handle.createQuery(sql.toString()).bind("accountId", accountId);
+                bindAll(query, "hostId", hosts);
+                for (Map<String, Object> row : query.list()) {
+                    // The map is keyed by machine id, so several machines with the same host id
+                    // each get an entry. A host id with no machine is simply absent.
+                    hostIdsByMachineId.put(((Number) row.get("id")).longValue(), (String) row.get("host_id"));
+                }
             }
             return hostIdsByMachineId;
         }
@@ -142,20 +151,21 @@
         if (accountIds == null || accountIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        List<Long> accounts = new ArrayList<>(accountIds);
-        StringBuilder sql = new StringBuilder("SELECT id, account_id FROM " + TABLE + " WHERE account_id IN (");
-        appendParameters(sql, "accountId", accounts.size());
-        try (Handle handle = dbi.open()) {
-            Query<Map<String, Object>> query = handle.createQuery(sql.toString());
-            bindAll(query, "accountId", accounts);
+        try (Handle handle = dbi.open()) {
             Map<Long, Set<Long>> machineIdsByAccountId = new HashMap<>();
-            for (Map<String, Object> row : query.list()) {
-                long accountId = ((Number) row.get("account_id")).longValue();
-                // computeIfAbsent creates an account's set when its first machine is seen. For
-                // rows (machine 5, account 1) and (machine 7, account 1), the result is {1=[5,
-                // 7]}. Accounts without machines get no entry, not an empty set.
-                machineIdsByAccountId.computeIfAbsent(accountId, k -> new HashSet<>())
-                        .add(((Number) row.get("id")).longValue());
+            for (List<Long> accounts : batches(accountIds)) {
+                StringBuilder sql = new StringBuilder("SELECT id, account_id FROM " + TABLE + " WHERE account_id IN (");
+                appendParameters(sql, "accountId", accounts.size());
+                Query<Map<String, Object>> query = handle.createQuery(sql.toString());
+                bindAll(query, "accountId", accounts);
+                for (Map<String, Object> row : query.list()) {
+                    long accountId = ((Number) row.get("account_id")).longValue();
+                    // computeIfAbsent creates an account's set when its first machine is seen. For
+                    // rows (machine 5, account 1) and (machine 7, account 1), the result is {1=[5,
+                    // 7]}. Accounts without machines get no entry, not an empty set.
+                    machineIdsByAccountId.computeIfAbsent(accountId, k -> new HashSet<>())
+                            .add(((Number) row.get("id")).longValue());
+                }
             }
             return machineIdsByAccountId;
         }
@@ -196,17 +206,35 @@
         if (simMachineIds == null || simMachineIds.isEmpty()) {
             return 0;
         }
-        List<Long> ids = new ArrayList<>(simMachineIds);
-        StringBuilder sql = new StringBuilder("DELETE FROM " + TABLE + " WHERE account_id = :accountId AND id IN (");
-        appendParameters(sql, "id", ids.size());
-        try (Handle handle = dbi.open()) {
-            Update update = handle.createStatement(sql.toString()).bind("accountId", accountId);
-            // Bound in a loop because bindAll accepts only a Query and this is an Update. The
-            // names must still match those appendParameters wrote for "id".
-            for (int i = 0; i < ids.size(); i++) {
-                update.bind("id" + i, ids.get(i));
-            }
-            return update.execute();
+        try (Handle handle = dbi.open()) {
+            // One transaction spans all batches, so either every matching machine is deleted or,
+            // when any batch fails, none is.
+            handle.begin();
+            try {
+                int deleted = 0;
+                for (List<Long> ids : batches(simMachineIds)) {
+                    StringBuilder sql = new StringBuilder("DELETE FROM " + TABLE
+                            + " WHERE account_id = :accountId AND id IN (");
+                    appendParameters(sql, "id", ids.size());
+                    Update update = handle.createStatement(sql.toString()).bind("accountId", accountId);
+                    // Bound in a loop because bindAll accepts only a Query and this is an Update.
+                    // The names must still match those appendParameters wrote for "id".
+                    for (int i = 0; i < ids.size(); i++) {
+                        update.bind("id" + i, ids.get(i));
+                    }
+                    deleted += update.execute();
+                }
+                handle.commit();
+                return deleted;
+            } catch (RuntimeException e) {
+                // The caller gets the first failure, even when the rollback fails as well.
+                try {
+                    handle.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -215,25 +243,26 @@
         if (machineInstanceIds == null || machineInstanceIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        List<Long> ids = new ArrayList<>(machineInstanceIds);
         // Joins each node to its application_component row to get the tier and application ids.
         // Only nodes whose machine instance is in the list are read.
-        StringBuilder sql = new StringBuilder("SELECT n.machine_instance_id, n.id AS node_id, c.id AS tier_id,"
-                + " c.application_id FROM application_component_node n"
-                + " JOIN application_component c ON c.id = n.application_component_id"
-                + " WHERE n.machine_instance_id IN (");
-        appendParameters(sql, "machineInstanceId", ids.size());
-        try (Handle handle = dbi.open()) {
-            Query<Map<String, Object>> query = handle.createQuery(sql.toString());
-            bindAll(query, "machineInstanceId", ids);
+        try (Handle handle = dbi.open()) {
             Map<Long, Set<AppTierNodeIdTuple>> nodesByMachineInstanceId = new HashMap<>();
-            for (Map<String, Object> row : query.list()) {
-                // Each machine instance maps to a set of application, tier and node tuples,
-                // created when its first node is seen. A machine instance that runs no node gets
-                // no entry.
-                nodesByMachineInstanceId.computeIfAbsent(((Number) row.get("machine_instance_id")).longValue(), k -> new HashSet<>())
-                        .add(new AppTierNodeIdTuple(((Number) row.get("application_id")).longValue(),
-                                ((Number) row.get("tier_id")).longValue(), ((Number) row.get("node_id")).longValue()));
+            for (List<Long> ids : batches(machineInstanceIds)) {
+                StringBuilder sql = new StringBuilder("SELECT n.machine_instance_id, n.id AS node_id, c.id AS tier_id,"
+                        + " c.application_id FROM application_component_node n"
+                        + " JOIN application_component c ON c.id = n.application_component_id"
+                        + " WHERE n.machine_instance_id IN (");
+                appendParameters(sql, "machineInstanceId", ids.size());
+                Query<Map<String, Object>> query = handle.createQuery(sql.toString());
+                bindAll(query, "machineInstanceId", ids);
+                for (Map<String, Object> row : query.list()) {
+                    // Each machine instance maps to a set of application, tier and node tuples,
+                    // created when its first node is seen. A machine instance that runs no node
+                    // gets no entry.
+                    nodesByMachineInstanceId.computeIfAbsent(((Number) row.get("machine_instance_id")).longValue(), k -> new HashSet<>())
+                            .add(new AppTierNodeIdTuple(((Number) row.get("application_id")).longValue(),
+                                    ((Number) row.get("tier_id")).longValue(), ((Number) row.get("node_id")).longValue()));
+                }
             }
             return nodesByMachineInstanceId;
         }
@@ -244,19 +273,20 @@
         if (nodeIds == null || nodeIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        List<Long> ids = new ArrayList<>(nodeIds);
         // Nodes without a machine instance are filtered out in SQL. They are absent from the map
         // rather than mapped to null, which the longValue call below could not handle.
-        StringBuilder sql = new StringBuilder("SELECT id, machine_instance_id FROM application_component_node"
-                + " WHERE machine_instance_id IS NOT NULL AND id IN (");
-        appendParameters(sql, "nodeId", ids.size());
-        try (Handle handle = dbi.open()) {
-            Query<Map<String, Object>> query = handle.createQuery(sql.toString());
-            bindAll(query, "nodeId", ids);
+        try (Handle handle = dbi.open()) {
             Map<Long, Long> machineInstanceIdByNodeId = new HashMap<>();
-            for (Map<String, Object> row : query.list()) {
-                machineInstanceIdByNodeId.put(((Number) row.get("id")).longValue(),
-                        ((Number) row.get("machine_instance_id")).longValue());
+            for (List<Long> ids : batches(nodeIds)) {
+                StringBuilder sql = new StringBuilder("SELECT id, machine_instance_id FROM application_component_node"
+                        + " WHERE machine_instance_id IS NOT NULL AND id IN (");
+                appendParameters(sql, "nodeId", ids.size());
+                Query<Map<String, Object>> query = handle.createQuery(sql.toString());
+                bindAll(query, "nodeId", ids);
+                for (Map<String, Object> row : query.list()) {
+                    machineInstanceIdByNodeId.put(((Number) row.get("id")).longValue(),
+                            ((Number) row.get("machine_instance_id")).longValue());
+                }
             }
             return machineInstanceIdByNodeId;
         }
@@ -298,20 +328,35 @@
         if (values == null || values.isEmpty()) {
             return Collections.emptyList();
         }
-        List<Long> ids = new ArrayList<>(values);
         // The column name is joined into the SQL text rather than bound. Only the fixed names
         // passed by findBySimMachineIds and findByMachineInstanceIds reach it.
-        StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + column + " IN (");
-        appendParameters(sql, "value", ids.size());
-        try (Handle handle = dbi.open()) {
-            Query<Map<String, Object>> query = handle.createQuery(sql.toString());
-            bindAll(query, "value", ids);
+        try (Handle handle = dbi.open()) {
             List<SimMachineEntity> machines = new ArrayList<>();
-            for (Map<String, Object> row : query.list()) {
-                machines.add(toEntity(row));
+            for (List<Long> ids : batches(values)) {
+                StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + column + " IN (");
+                appendParameters(sql, "value", ids.size());
+                Query<Map<String, Object>> query = handle.createQuery(sql.toString());
+                bindAll(query, "value", ids);
+                for (Map<String, Object> row : query.list()) {
+                    machines.add(toEntity(row));
+                }
             }
             return machines;
         }
+    }
+
+    /**
+     * Splits the values into consecutive lists of at most MAX_IN_VALUES, in the order of the
+     * collection. Repeated values are dropped first: within one IN list they are harmless, but in
+     * two batches they would match the same row twice.
+     */
+    private static <T> List<List<T>> batches(Collection<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_IN_VALUES, distinct.size())));
+        }
+        return batches;
     }
 
     /**
